The starter tests only check that a broadcast's intent reaches Service_Start. Nothing pins down the two ways a start intent is handled: a b4a_internal_intent extra is unwrapped, and an intent without one is passed through unchanged. Both cases should be tested directly. A delivery check should also fail on its own when Service_Start is never reached, not pass on an intent left over from another test.

Today broadcastReachesServiceStart swaps recordStart into starter.processBA.htSubs under "service_start" and runs one start command with the intent the receiver queued. It then reads the static started field. A comment there says handleStartIntent unwraps a b4a_internal_intent extra when one is present and otherwise passes the intent on as is. No test exercises those two branches separately, so the broadcast test alone cannot show which one ran.

There is also a weakness in how started is read. It is a static field and it is never cleared. If Service_Start were not reached, the assertion would read whatever an earlier test left there, or fail with a NullPointerException instead of a clear message. Once more tests capture intents this way, that leak matters.

I want a small helper in the test class that does the capture in one place. It clears started, puts recordStart into the sub table, runs a start command with the given intent and returns what was captured. The broadcast test then calls it and asserts that the result is non-null before checking the action. I prefer a helper over copying the htSubs line and the withIntent call into every new test. The swap, the reset and the start command always belong together, and the getMethod call stays in one spot. The helper is static and package-visible like logged, but nothing outside this class needs it. DatabaseTest only uses logged, which stays as it is.

Then I add two cases. In the first, an intent whose only content is a b4a_internal_intent extra holding new Intent("b4a.example3.WRAPPED") goes through a start command. Service_Start should see action "b4a.example3.WRAPPED", not the outer intent's null action. In the second, new Intent("b4a.example3.PLAIN") with no extra should arrive with action "b4a.example3.PLAIN". Under the present code neither case is checked on its own. With the new tests, a regression in either branch fails a named test. The outer intent in the wrapped case deliberately has no action, so unwrapping is the only way the expected action can appear. I am relying on the behaviour the existing comment describes. If handleStartIntent turns out to need more than the extra to unwrap, the wrapped case will show it.

Every existing assertion stays. The broadcast test still compares the action with "b4a.example3.TEST", and it only gains a non-null check. It keeps its comment about the receiver's request being recorded by the application. The comment about replacing the sub moves onto the helper, where the swap now happens. Each new test starts the app fresh through AppStart.start(), as the others do, so the replaced sub does not carry over between tests.

@@ -33,6 +33,18 @@
         started = intent;
     }
 
+    /**
+     * Replaces the starter's own sub with recordStart, clears any intent left by an earlier test
+     * and runs one start command with the given intent. handleStartIntent unwraps a
+     * b4a_internal_intent extra when one is present and otherwise passes the intent as is.
+     */
+    static IntentWrapper deliverStart(ServiceController<starter> service, Intent intent) throws Exception {
+        started = null;
+        starter.processBA.htSubs.put("service_start", StarterTest.class.getMethod("recordStart", IntentWrapper.class));
+        service.withIntent(intent).startCommand(0, 0);
+        return started;
+    }
+
     static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(text));
     }
@@ -63,12 +75,27 @@
         // The receiver's start request is recorded by the Robolectric application, which is where
         // getNextStartedService reads it back.
         new starter.starter_BR().onReceive(app, new Intent("b4a.example3.TEST"));
-        // Replaces the starter's own sub, so the next start command delivers its intent to
-        // recordStart; handleStartIntent unwraps a b4a_internal_intent extra when one is present
-        // and otherwise passes the intent as is.
-        starter.processBA.htSubs.put("service_start", StarterTest.class.getMethod("recordStart", IntentWrapper.class));
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 0);
-        assertEquals("b4a.example3.TEST", started.getObject().getAction());
+        IntentWrapper delivered = deliverStart(service, shadowOf(app).getNextStartedService());
+        assertNotNull(delivered);
+        assertEquals("b4a.example3.TEST", delivered.getObject().getAction());
+    }
+
+    @Test
+    public void internalIntentExtraIsUnwrappedForServiceStart() throws Exception {
+        ServiceController<starter> service = AppStart.start();
+        // The outer intent has no action, so only the unwrapped one can supply the expected action.
+        Intent outer = new Intent().putExtra("b4a_internal_intent", new Intent("b4a.example3.WRAPPED"));
+        IntentWrapper delivered = deliverStart(service, outer);
+        assertNotNull(delivered);
+        assertEquals("b4a.example3.WRAPPED", delivered.getObject().getAction());
+    }
+
+    @Test
+    public void plainIntentReachesServiceStartAsIs() throws Exception {
+        ServiceController<starter> service = AppStart.start();
+        IntentWrapper delivered = deliverStart(service, new Intent("b4a.example3.PLAIN"));
+        assertNotNull(delivered);
+        assertEquals("b4a.example3.PLAIN", delivered.getObject().getAction());
     }
 
     @Test
